An amount input set up with decimals allowed but zero decimal places contradicts itself. It reports that decimals are accepted although no fraction digit fits, and its default integer styles shrink to the small size. Treat this setup as whole-number input, in both flag and default styles.

The defaults for normalStyle and largeStyle look only at allowDecimals, and the DefaultAmountInputUDSVisualisation receives that same flag unchanged next to fractionDigits = decimalPlaces. Nothing relates the two values. A caller that takes decimalPlaces from elsewhere, for example for a currency without minor units, can therefore pass allowDecimals = true with decimalPlaces = 0. The result then claims to accept decimals while its fraction limit is zero. The input field probably uses that flag to decide whether a separator may be typed, so the user could enter a separator with nothing allowed after it.

With allowDecimals = true and decimalPlaces = 0, both default styles are amountSmall() today, and the result carries allowDecimals = true with fractionDigits = 0. With the new condition the defaults are amountRegular() and amountLarge(), and the result carries allowDecimals = false with fractionDigits still 0. With allowDecimals = true and decimalPlaces = 2, both styles stay amountSmall() and the flag stays true.

I put the condition in one small private function, because the styles and the returned flag have to agree. Correcting only the styles would leave the contradictory flag in the result, and correcting only the flag would leave whole numbers in the small style. Rejecting the combination with an exception would be harsher than needed, since zero places has an obvious meaning. I also leave fractionDigits alone when allowDecimals is false: the flag already says that decimals are off, and changing the digit limit could alter how existing amounts are formatted.

The goal, withdrawal and loan instalment screens all call createVisualisation. They see a difference only if they combine allowed decimals with zero places, which still has to be checked. Styles that a caller passes explicitly are still used as given. A test should pin down the returned flag for true with 0, true with 2 and false with 2, expecting false, true and false, and a composable test should cover the default styles for the same pairs.

@@ -27,14 +27,14 @@
         allowDecimals: Boolean = false,
         normalStyle: TextStyle = with(UnifiedDesignSystemTheme.typography) {
             // Without decimals the integer part uses the regular amount style; with decimals it
-            // uses the small style.
-            if (!allowDecimals) amountRegular() else amountSmall()
+            // uses the small style. Zero decimal places count as no decimals.
+            if (!acceptsDecimals(allowDecimals, decimalPlaces)) amountRegular() else amountSmall()
         },
         fractionStyle: TextStyle = UnifiedDesignSystemTheme.typography.amountSmall(),
         largeStyle: TextStyle = with(UnifiedDesignSystemTheme.typography) {
             // The same switch applies to the large style: amountLarge is used only when decimals
-            // are off.
-            if (!allowDecimals) amountLarge() else amountSmall()
+            // are off or there are no decimal places.
+            if (!acceptsDecimals(allowDecimals, decimalPlaces)) amountLarge() else amountSmall()
         },
         symbolStyle: TextStyle = UnifiedDesignSystemTheme.typography.amountSmall().copy(
             color = UnifiedDesignSystemTheme.colors.amountSymbol()
@@ -113,8 +113,15 @@
             visualTransformation = valueTransformation,
             fractionDigits = decimalPlaces,
             integerDigits = integerDigits,
-            allowDecimals = allowDecimals,
+            allowDecimals = acceptsDecimals(allowDecimals, decimalPlaces),
             decoration = resolvedDecoration,
         )
     }
+
+    /**
+     * Decimals can be entered only when they are allowed and there is at least one decimal place
+     * to hold them. The default styles and the resulting flag both follow this rule.
+     */
+    private fun acceptsDecimals(allowDecimals: Boolean, decimalPlaces: Int): Boolean =
+        allowDecimals && decimalPlaces > 0
 }
